When the comment list holds a null entry, the list view gets a broken row for it. If there is no view to recycle, the adapter hands back null, which a list view cannot accept. If there is one, it comes back untouched, still showing another comment whose delete and reply controls act on that other comment. A null entry should take up no visible row content, should not be selectable, and must never show or act on someone else's comment. Real comments must keep their current look, order and positions, because the click handlers index the same list.

The fault sits in how getView treats a null entry. It reads the entry at the position, casts it to CommentItem, and does all its work inside the branch for a non-null item. When the item is null nothing happens, and the method returns convertView exactly as it came in. The comment above the cast says as much, so this is the written behaviour, but it is not a result a list view can use.

There are two ways it goes wrong. On a first layout there is usually nothing to recycle, so convertView is null and getView returns null. The adapter contract requires a real View for every position that getCount reports, and a list view dereferences what it receives, so this ends in a NullPointerException inside the framework, far from the cause.

The second way is quieter and arguably worse. When convertView is a recycled row, it comes back with everything the previous bind put there. The text and images belong to another comment, and so do the listeners: the delete and reply listeners are constructed with the item and position of the earlier bind. A user who taps delete on such a row is acting on a comment that belongs somewhere else in the list.

Take a list of three entries, A, null and B. Today getView(1, null, parent) returns null. If the row last bound to A at position 0 is passed in instead, getView(1, rowOfA, parent) returns that same row, still showing A, with a delete listener holding A and 0. With the new behaviour the first call returns a plain, empty View with visibility GONE. The second call should not arise at all, because position 1 reports a different view type from position 0 and the list view keeps recycled views apart by type.

The obvious alternative is to leave null entries out of the count and map row numbers to the remaining comments. I decide against it because positions here are not only row numbers. The reply listener looks up adapter.items.get(position) to find the user and comment ids, so a position has to remain an index into the raw list. Compacting the rows would mean translating between two numberings in every method that takes a position, and one missed translation would send a reply to the wrong comment.

Removing the nulls from the list in the adapter is no better. The page passes detail.comments straight into the constructor, and the items field is that same list object, shared with the listeners. Changing its contents from inside the adapter would alter the page's own data as a side effect of displaying it, and it would not cover a null that arrives after construction.

A third option is to reuse the comment layout for null entries and hide every child. That needs each listener cleared, the action icon hidden and then shown again on the next real bind, and any padding in the layout would probably still leave a visible gap. It also keeps the two kinds of row in one recycling pool, which is exactly the arrangement that lets stale content through.

View types are the framework's own answer to this, so that is what I use. The adapter reports two types: 0 for a comment and 1 for a null entry. Zero is also what BaseAdapter returns by default, so real comments keep the type they have now. The count is a constant rather than something derived from the contents, because a list view reads it when the adapter is set and sizes its recycling pools from it.

The empty row is a bare View made with the page's activity. In a list view, a plain View with no background and no minimum height measures to zero height when its height is unspecified. I also set it to GONE, since a container that lays out children in another way would then skip it. A list that draws dividers may still leave divider spacing around the empty position; that is a cosmetic remainder I accept in exchange for keeping the indices intact.

An invisible row should not be reachable by keyboard or D-pad either, so isEnabled returns false for null entries and true for comments. For a list view to consult isEnabled while moving the selection, areAllItemsEnabled must not claim that everything is enabled. I return false there unconditionally, because the list view takes that answer when the adapter is set and a null entry could appear later. With only comments present, every position still answers true individually, so selection works as before.

Inside getView, the branch for a real item now has a firmer guarantee: a recycled view arriving there is a comment row, so its tag is always a CommentViewHolder. That matters, because an empty row carries no tag, and reading a holder from one would give null and fail on the first field. I move the inflation and the findViewById calls into a method of their own, beside the one that makes the empty row. The method sets the tag before it returns, so getView can fetch the holder the same way for fresh and recycled rows. The layout, the ids and the holder fields are unchanged.

Deletion needs a thought, since entries are removed from the list directly and later indices move down. If A is removed from A, null, B, then position 0 becomes the null entry and position 1 becomes B. The type is computed from the list on each call, so after the refresh the types follow the entries. No stored table of types can fall out of step. Item ids remain the position, as they are today, and getCount and getItem need no change.

Tests should pin down the mixed list first: for A, null, B the count is 3, the types are 0, 1, 0, and only position 1 is disabled. getView at position 1 with no recycled view must return a non-null view that is GONE, and passing that view back must return the same instance. At position 2, the row must show B, and its reply action must use B's ids, which proves that the position is still the raw index. A list with no nulls should report type 0 and enabled for every position.

Whether the comment list really contains nulls in practice depends on how it is parsed, and that still has to be checked; the adapter explicitly allows for them, so it should handle them properly either way. The things a caller could notice are the second view type, the false answer from areAllItemsEnabled, and the fact that a null entry now yields a real, empty view. An entry of some other class still fails with ClassCastException at the cast, which I leave alone, since that points to a programming error rather than a missing comment.

@@ -4,7 +4,8 @@
  * depending on whether the item's value is empty. It attaches click listeners that carry this
  * adapter, the item and its position, so the delete, reply and user handlers reach the same page
  * view and the same items list. Deletion code elsewhere removes entries from the items field
- * directly and then refreshes the page's adapter.
+ * directly and then refreshes the page's adapter. A null entry keeps its index in the list and gets
+ * an empty row with a view type of its own, so it never shares recycled views with the comments.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
 public final class CommentAdapter extends BaseAdapter
 {
    /**
+    * View type of a row that shows a CommentItem.
+    */
+   private static final int VIEW_TYPE_COMMENT = 0;
+
+   /**
+    * View type of the empty row that stands in for a null entry.
+    */
+   private static final int VIEW_TYPE_EMPTY = 1;
+
+   /**
+    * Number of view types above; the list view sizes its recycling pools from it.
+    */
+   private static final int VIEW_TYPE_COUNT = 2;
+
+   /**
     * Package-visible so the listeners and posted runnables can reach the page's activity, handler
     * and views through the adapter.
     */
@@ -32,7 +48,8 @@
 
    /**
     * Raw list that getView casts entry by entry to CommentItem, so any other element type fails
-    * with ClassCastException; the listener classes read and remove entries here too.
+    * with ClassCastException; the listener classes read and remove entries here too. Null entries
+    * are counted like any other, because row positions must stay valid indexes into this list.
     */
    ArrayList items;
 
@@ -76,38 +93,56 @@
    }
 
    @Override
+   public final int getViewTypeCount()
+   {
+      return VIEW_TYPE_COUNT;
+   }
+
+   @Override
+   public final int getItemViewType(int position)
+   {
+      // Read from the list on every call, so the types follow the entries after a deletion.
+      if (this.items.get(position) == null)
+      {
+         return VIEW_TYPE_EMPTY;
+      }
+
+      return VIEW_TYPE_COMMENT;
+   }
+
+   @Override
+   public final boolean areAllItemsEnabled()
+   {
+      // Always false, because the list view may ask only once and a null entry can appear later;
+      // isEnabled gives the answer for each row.
+      return false;
+   }
+
+   @Override
+   public final boolean isEnabled(int position)
+   {
+      // An empty row must not take the selection.
+      return getItemViewType(position) != VIEW_TYPE_EMPTY;
+   }
+
+   @Override
    public final View getView(int position, View convertView, ViewGroup parent)
    {
-      // A null entry skips all binding and returns convertView exactly as it was passed in.
+      // A null entry skips all binding and gets an empty row; its view type keeps comment rows from
+      // being recycled for it.
       CommentItem item = (CommentItem) this.items.get(position);
 
       if (item != null)
       {
-         CommentViewHolder holder;
-         // A row is inflated only when there is nothing to recycle; the holder is stored in the
-         // tag so later binds skip every findViewById.
+         // A row is inflated only when there is nothing to recycle.
          if (convertView == null)
          {
-            convertView = this.inflater.inflate(R.layout.comment_list_item, null);
-
-            holder = new CommentViewHolder(this);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.comment_avatar);
-            holder.nameText = (TextView) convertView.findViewById(R.id.comment_user);
-            holder.badgeIcon = (ImageView) convertView.findViewById(R.id.comment_user_icon);
-            holder.timeText = (TextView) convertView.findViewById(R.id.comment_createtime);
-            holder.contentText = (TextView) convertView.findViewById(R.id.comment_content);
-            holder.actionIcon = (ImageView) convertView.findViewById(R.id.comment_action);
-            holder.deleteText = (TextView) convertView.findViewById(R.id.comment_delete);
-            holder.imageGrid = (LayoutImageView) convertView.findViewById(R.id.comment_images);
-
-            convertView.setTag(holder);
-         }
-         else
-         {
-            // A recycled view's tag is the holder set when it was inflated, so convertView must
-            // come from this adapter's own rows.
-            holder = (CommentViewHolder) convertView.getTag();
-         }
+            convertView = createCommentRow();
+         }
+
+         // The tag is the holder set when the row was inflated, so a recycled convertView must be
+         // one of this adapter's comment rows; the view types keep empty rows out of here.
+         CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
          
          // Every field's visibility is set on every bind, because a recycled row still shows the
          // previous item's state.
@@ -200,7 +235,46 @@
          // The avatar listener acts only for comments whose hpUid is above zero.
          holder.avatar.setOnClickListener(new CommentUserClickListener(this, item));
       }
+      else if (convertView == null)
+      {
+         // A recycled empty row has no state to reset, so only a missing one needs work.
+         convertView = createEmptyRow();
+      }
 
       return convertView;
    }
+
+   /**
+    * Inflates a comment row and stores its holder in the tag, so later binds skip every
+    * findViewById.
+    */
+   private View createCommentRow()
+   {
+      View row = this.inflater.inflate(R.layout.comment_list_item, null);
+
+      CommentViewHolder holder = new CommentViewHolder(this);
+      holder.avatar = (ImageView) row.findViewById(R.id.comment_avatar);
+      holder.nameText = (TextView) row.findViewById(R.id.comment_user);
+      holder.badgeIcon = (ImageView) row.findViewById(R.id.comment_user_icon);
+      holder.timeText = (TextView) row.findViewById(R.id.comment_createtime);
+      holder.contentText = (TextView) row.findViewById(R.id.comment_content);
+      holder.actionIcon = (ImageView) row.findViewById(R.id.comment_action);
+      holder.deleteText = (TextView) row.findViewById(R.id.comment_delete);
+      holder.imageGrid = (LayoutImageView) row.findViewById(R.id.comment_images);
+
+      row.setTag(holder);
+
+      return row;
+   }
+
+   /**
+    * Builds the row for a null entry: a bare view without content, listeners or holder.
+    */
+   private View createEmptyRow()
+   {
+      View row = new View(WeShopDetailPageView.getActivity(this.pageView));
+      row.setVisibility(View.GONE);
+
+      return row;
+   }
 }
